The speech push parser only accepts one exact shape of the order list. If the backend sends n_speech_order as a single comma-separated string, or as array text inside a string, the message is silently rejected. Blank entries, JSON nulls and names with stray spaces are passed to the player unchanged and then fail the pack lookup. A null or padded n_lan gets through too. The parser should accept these shapes, tidy the names and the language, and reject messages that have no usable content. Today's well-formed messages must keep parsing exactly as they do now.

Today fromJson reads m_content and, only when n_is_speech equals PLAY, reads n_lan with optString and n_speech_order with optJSONArray. Each array element is copied into the list with arr.getString(i), with no filtering at all. Then valid checks three things: the PLAY flag, a non-empty language and a non-empty list. Whatever survives is handed to the player. The caller takes getnLan and getnSpeechOrder straight after valid returns true, so anything this class lets through becomes a lookup against the sound pack.

The weakness is that the parser trusts the wire shape completely. optJSONArray returns null for any value that is not an array. So "n_speech_order": "方.e,活.e" leaves nSpeechOrder null and valid returns false. So does an array that was serialized twice and arrives as the string "[\"方.e\",\"活.e\"]". Both messages carry a perfectly clear order, yet the device stays silent and nothing says why. Going the other way, the array branch is too generous. An element " 方.e" keeps its leading space, an empty string becomes an empty file name, and a JSON null is turned into text by getString. On Android that is probably the literal "null", which the player then tries to find as a file. The language has the same problem. optString on an explicit null in n_lan probably yields "null" as well, and that passes TextUtils.isEmpty, so valid accepts a message with no real language.

I want one normalising path that every accepted shape goes through. The order value is read once with opt, and what happens next depends on its runtime type. A JSONArray is walked element by element. A String that starts with "[" after trimming is parsed as a JSONArray and then walked the same way. Any other String is split on commas, with the full-width comma included because the content is Chinese and a hand-typed list easily mixes the two. Every candidate entry goes through one small helper. The helper trims it, drops it when it ends up empty, and otherwise appends it. Array elements that are JSON null are skipped before they can be turned into text. Other element types go through optString, which keeps numbers usable as names the way getString did.

I considered leaving the array loop alone and only adding a string branch beside it. That would keep the blank, padded and null entries that are the other half of the problem, and it would give two inconsistent rules for what counts as an entry. I also considered moving the cleanup into valid, so that it rejects a list that contains blanks. That is worse. A list like ["方.e", "", "活.e"] clearly means two words, and refusing the whole message over one empty slot helps nobody. Cleaning at parse time also means getnSpeechOrder returns exactly what will be played. The caller does not need to know about the raw form.

The double-encoded case needs care with errors. new JSONArray(text) throws on malformed text. If I let that escape, fromJson would begin throwing for a message that today merely comes out invalid, and that is a new failure path the caller may not expect. So I catch the JSONException inside the order reader and return null. The message then ends up exactly where it ends up today: nSpeechOrder null and valid false. Since array elements are now read with isNull and optString instead of getString, the order reading throws nothing at all. fromJson keeps its throws clause only for the outer new JSONObject(message), which is unchanged.

The language is read by a small helper. It returns "" when n_lan is missing or null, and otherwise returns the optString value trimmed. A missing n_lan gave "" before and still does. A numeric n_lan such as 128 still becomes "128" through optString. The only differences are that an explicit null now fails valid, and that " 128 " now becomes "128". That second point matters because the caller uses the language to choose a pack.

Order is the whole point of this message, so the helpers must not reorder or deduplicate anything. A sentence can repeat a word, and ["加.e", "加.e"] has to stay two entries. The array walk goes by index and the split keeps the string's order, and I move the existing comment about play order onto the array helper, where it stays true. Java's split drops trailing empty strings but keeps inner ones. The inner ones are then dropped by the blank check, so "方.e,,活.e," gives ["方.e", "活.e"].

Some cases still end up invalid, and they should. A string made only of separators and spaces, an array of nulls or an empty array all yield an empty list, which valid already rejects through its size check. An order value of some other type, such as an object or a number, gives null as before. I keep the distinction between null, meaning nothing usable was present, and an empty list, meaning something was present but had no entries. valid treats both the same, but the debug output from toString can still tell them apart.

The null return when m_content is absent stays exactly as it is. The caller depends on the current contract, and changing that return is a separate concern from this one. The existing comment about it stays accurate. The PLAY gate also stays where it is: when n_is_speech is anything but 1, neither helper runs and both fields stay null, so valid fails on its first check just as now.

Here is an example with the array shape. Take m_content {"n_is_speech":1,"n_lan":"128","n_speech_order":[" 方.e", null, "", "活.e"]}. Today that gives nLan "128" and a four-entry list: " 方.e", probably "null", "", "活.e". valid returns true and the player gets three names that cannot exist. After the change the list is ["方.e", "活.e"], valid is still true, and only real names reach the player. The message from the class comment, with four clean array entries, gives the same four entries in the same order under both versions.

Here is an example with the string shape. Take {"n_is_speech":1,"n_lan":"128","n_speech_order":"方.e，活.e, 需.e"}. Today optJSONArray returns null, nSpeechOrder stays null and valid is false. After the change the split gives ["方.e", "活.e", "需.e"] and valid is true. If the same list arrives as "[\"方.e\",\"活.e\"]", it is parsed as an array and gives ["方.e", "活.e"]. If it arrives as "[broken", the parse fails quietly and the result is invalid, as it is today.

Beyond the code, the comments need updating. The class comment says the message has an order list and that valid needs it non-empty. It should now say which shapes are accepted, that names and the language are trimmed, and that blank and null entries are dropped before valid looks at the list. It should also keep the point that names are checked against the pack directory elsewhere, since this change does nothing to that. The JSON sample comment gets the two alternative forms of n_speech_order. valid gets a short note that it runs on the cleaned values. The separator pattern becomes a private constant next to PLAY. It is not meant for callers and stays out of the public surface.

A test should pin several things. An array of clean names comes through identical and in order. Padded names are trimmed, and blank and null entries are dropped while the rest keep their order. Duplicates are kept. The comma and full-width comma forms split correctly, including doubled and trailing separators. A double-encoded array is parsed, and a malformed one leads to valid false, not an exception. An explicit null n_lan and a whitespace-only n_lan both make valid false, and a numeric n_lan still reads as its digits. Last, a message without m_content still returns null, and a message with n_is_speech 0 still leaves nLan and nSpeechOrder null.

@@ -1,6 +1,9 @@
 /*
  * Parses the push message that asks for speech: an m_content object with n_is_speech, n_lan and
- * n_speech_order. valid accepts it only when playback is requested, a language is given and the
+ * n_speech_order. The order may arrive as a JSON array, as the text of a JSON array inside a
+ * string, or as one string separated by commas (ASCII or full-width). Every name is trimmed, and
+ * blank or null entries are dropped; the language is trimmed and a null language counts as none.
+ * valid accepts the message only when playback is requested, a language is given and the cleaned
  * order list is non-empty. The names in the list are checked against the pack directory by the
  * play code, not here.
  */
@@ -24,6 +27,11 @@
   public static final int PLAY = 1;//播放
 
   /**
+   * Separators used when n_speech_order arrives as one plain string instead of an array.
+   */
+  private static final String ORDER_SEPARATORS = "[,，]";
+
+  /**
    * {
    *   "m_content": {
    *     "n_is_speech": 1,
@@ -31,6 +39,9 @@
    *     "n_speech_order": ["方.e", "活.e", "加.e", "需.e"]
    *   }
    * }
+   *
+   * n_speech_order is also accepted as "方.e,活.e,加.e,需.e" or as the array text
+   * "[\"方.e\",\"活.e\",\"加.e\",\"需.e\"]"; all three give the same list.
    */
 
   private int nIsSpeech;
@@ -56,16 +67,11 @@
     smp.setnIsSpeech(nIsSpeech);
 
     if (PLAY == nIsSpeech) {
-      smp.setnLan(mContent.optString("n_lan", ""));
+      smp.setnLan(readLan(mContent));
 
-
-      JSONArray arr = mContent.optJSONArray("n_speech_order");
-      if(null != arr){
-        List<String> ns = new ArrayList<>();
-        // Entries keep their array order, and that is the order in which the files are played.
-        for(int i = 0; i < arr.length(); i++){
-          ns.add(arr.getString(i));
-        }
+      // null means no usable order was sent; an empty list means one was sent but held no names.
+      List<String> ns = readSpeechOrder(mContent.opt("n_speech_order"));
+      if(null != ns){
         smp.setnSpeechOrder(ns);
       }
     }
@@ -73,6 +79,61 @@
     return smp;
   }
 
+  private static String readLan(JSONObject mContent) {
+    if(mContent.isNull("n_lan")){
+      return "";
+    }
+    return mContent.optString("n_lan", "").trim();
+  }
+
+  private static List<String> readSpeechOrder(Object value) {
+    if(value instanceof JSONArray){
+      return readOrderArray((JSONArray) value);
+    }
+    if(value instanceof String){
+      String text = ((String) value).trim();
+      if(text.startsWith("[")){
+        // The array was sent as JSON text inside a string.
+        try {
+          return readOrderArray(new JSONArray(text));
+        } catch (JSONException e) {
+          return null;
+        }
+      }
+      List<String> ns = new ArrayList<>();
+      for(String part : text.split(ORDER_SEPARATORS)){
+        addOrderEntry(ns, part);
+      }
+      return ns;
+    }
+    return null;
+  }
+
+  private static List<String> readOrderArray(JSONArray arr) {
+    List<String> ns = new ArrayList<>();
+    // Entries keep their array order, and that is the order in which the files are played.
+    for(int i = 0; i < arr.length(); i++){
+      if(arr.isNull(i)){
+        continue;
+      }
+      addOrderEntry(ns, arr.optString(i, ""));
+    }
+    return ns;
+  }
+
+  private static void addOrderEntry(List<String> ns, String entry) {
+    if(null == entry){
+      return;
+    }
+    String name = entry.trim();
+    if(!TextUtils.isEmpty(name)){
+      ns.add(name);
+    }
+  }
+
+  /**
+   * Checks the cleaned values: names and language are already trimmed and blank entries dropped.
+   */
   public boolean valid() {
     if(PLAY != nIsSpeech){
       return false;
